The status counter DAO has static setters for the minimum and maximum thread count and the queue length of its read pool, but calling them changes nothing: the pool always runs with the built-in 20, 40 and 10000. An operator who tunes these values gets no effect and no hint of that. Each setter should take effect for later reads, whenever and in whatever order they are called. Values that do not fit together yet should be remembered, leave the working pool alone and be logged as a warning. A read already under way must not lose keys because of a change.

The three setters setMinThread, setMaxThread and setMaxQueueSize each assign a static field and do nothing else. The only place that uses those fields is the initialiser of getStatusCountExecutor, which passes them to the ThreadPoolExecutor constructor. That initialiser runs once, during class initialisation, and the constructor copies the numbers. Whatever lands in the fields afterwards is never looked at by the pool.

It might seem that calling a setter early enough would help, but it cannot. The JVM initialises a class before it runs any of its static methods, so the very first call to setMinThread already finds an executor built from 20, 40 and 10000. There is no moment at which the setters can win. They are public, they accept a value without complaint, and they are inert in every case.

A concrete case: a configuration calls setMinThread(5) and setMaxQueueSize(500). Under the present lines the fields read 5 and 500, while getStatusCountExecutor.getCorePoolSize() still answers 20 and the queue still accepts 10000 waiting tasks. With the new lines the first call leaves an executor with a core size of 5, a maximum of 40 and a 10000-slot queue, and the second leaves one with 5, 40 and 500.

ThreadPoolExecutor has setCorePoolSize and setMaximumPoolSize, so the two thread counts could be adjusted in place. The queue cannot: a LinkedBlockingQueue fixes its capacity when it is constructed. Mixing both techniques would mean two mechanisms for three sibling settings. I prefer one: build a fresh executor from the current settings and swap it into the field. The construction moves into newStatusCountExecutor, which the field initialiser and the swap both use, so the rejection policy and the queue type cannot drift apart.

Building the executor lazily on the first read is another candidate, and it would cover settings made at startup. It would still ignore anything set later, and it would leave getStatusCountExecutor null until a read happens. That field is protected, so a subclass or a class in the same package may touch it. Keeping it filled from class initialisation onward, under the same name and type, is the safer course.

The delicate part is what to do with the executor being replaced. The obvious answer is shutdown(), but it is wrong here. A read can have fetched the old executor from the field just before the swap and be in the middle of invokeAll. Once an executor is shut down, DiscardOldestPolicy drops a newly submitted task without throwing, so that read would wait out dbTimeout, see its tasks cancelled and lose those keys.

So I do not shut it down. I call allowCoreThreadTimeOut(true) on the retired executor instead. It keeps accepting and running whatever a late read hands it, and once a thread has been idle for the keep-alive time it ends, core threads included. When the last one is gone nothing holds on to the pool any more. For a short while the old and new threads can both be querying, so a change under load may briefly raise the number of concurrent queries; I accept that for a rare administrative action.

That relies on the keep-alive time being positive, because allowCoreThreadTimeOut rejects zero. At present the constructor receives dbTimeout as its keep-alive, which is in practice always 200, since setDbTimeout also cannot run before initialisation. If I kept passing dbTimeout on every rebuild, a later value of zero would break the retirement and a negative one would break the constructor. A separate POOL_KEEP_ALIVE of 200 preserves the number used today and leaves dbTimeout with its two per-call meanings.

The next question is order. The setters arrive one at a time, and the constructor refuses a maximum below the core size. Take setMinThread(50) followed by setMaxThread(80). After the first call the pair is 50 and 40, which is not a legal pool. Throwing there would make a call that succeeds today fail, and would force every configuration to raise the maximum first and lower the minimum first.

Instead applyPoolSettings checks whether the settings fit together and, if not, logs a warning with all three values and returns with the running pool untouched. In the example the pool stays at 20 and 40 after the first call, and becomes 50 and 80 after the second. Today both calls leave it at 20 and 40 for good. The reverse order works as well, passing through 20 and 80 on the way and without a warning.

The same check covers values that can never work, such as a negative minThread, a maxThread of 0 or a maxQueueSize of 0. They are remembered, and until the offending one is corrected no later change is applied either. That could surprise someone, which is why the warning prints every setting rather than only the one just passed. A minThread of 0 is legal for ThreadPoolExecutor, so I let it through.

Two setters may be called from different threads, so reading the settings, building the executor and swapping it all happen under poolLock. Reads should not take that lock, so the field becomes volatile and the invokeAll line picks it up once; every task of one call then goes to the same executor. A setter that receives the value already stored does nothing, which avoids pointless replacements. Several replacements during startup cost little anyway, since an executor starts no thread before its first task.

For callers the method signatures stay as they are. CounterAsyncReadHelper calls getMultiCounters and setCounter on this class, and neither call needs to change. Without any setter call the pool is built from the same 20, 40, 200 and 10000 as now. An installation that already passes pool values will see them take effect for the first time, which is the purpose, but it is worth checking that such values are sensible before rolling this out.

A test in the same package can reach the protected field. It should pin that setMinThread, setMaxThread and setMaxQueueSize show up in getCorePoolSize, getMaximumPoolSize and the remaining capacity of the empty queue, that 50 followed by 80 keeps the same executor after the first call and yields 50 and 80 after the second, and that a repeated value leaves the same instance. The most valuable one holds the old executor, changes a setting, submits a task to the old one and expects it to complete. Since the state is static, each test has to restore the defaults.

@@ -4,7 +4,8 @@
  * client. Writes run synchronously on the caller's thread and log any call slower than dbTimeout
  * milliseconds. Multi-key reads group keys by table and run one IN query per table on a shared
  * thread pool, waiting at most dbTimeout. Keys whose table query fails or does not finish in time
- * are left out of the result rather than failing the whole read.
+ * are left out of the result rather than failing the whole read. The pool's thread counts and
+ * queue length can be changed at any time through static setters; later reads then use a new pool.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -36,25 +37,41 @@
     public static final UseTimeStasticsMonitor
         statusCounterDBReadMonitor = new UseTimeStasticsMonitor("statusCounterDBReadMonitor");
 	/**
-	 * These statics are read when the executor below is created during class initialisation;
-	 * dbTimeout is also read on each call, as the slow-call threshold and the invokeAll time
-	 * limit.
+	 * Settings of the executor below, guarded by poolLock. They hold the values last asked for;
+	 * the executor follows them as soon as they fit together, see applyPoolSettings.
 	 */
 	private static int minThread = 20;
 	private static int maxThread = 40;
 	private static int maxQueueSize = 10000;
+	private static final Object poolLock = new Object();
+	/**
+	 * Milliseconds a thread beyond minThread may stay idle before it ends; in a replaced executor
+	 * this holds for every thread. Must be positive for allowCoreThreadTimeOut.
+	 */
+	private static final int POOL_KEEP_ALIVE = 200;
+	/**
+	 * Read on each call, as the slow-call threshold and the invokeAll time limit.
+	 */
 	private static int dbTimeout = 200;
 	private static final int DB_INTERVAL_AFTER_TIMEOUT = 5;
 
 	/**
-	 * When the 10000-slot queue is full, DiscardOldestPolicy drops the oldest waiting task to
-	 * admit the new one; the invokeAll time limit then cancels anything left unfinished for the
-	 * caller.
-	 */
-	protected static ThreadPoolExecutor getStatusCountExecutor =
-	    new ThreadPoolExecutor(minThread, maxThread, dbTimeout,
-        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(maxQueueSize),
-        new ThreadPoolExecutor.DiscardOldestPolicy());
+	 * Replaced as a whole when a pool setting changes, so a read takes it from this field once
+	 * and stays with the executor it got.
+	 */
+	protected static volatile ThreadPoolExecutor getStatusCountExecutor =
+	    newStatusCountExecutor();
+
+	/**
+	 * When all maxThread threads are busy and the queue holds maxQueueSize tasks,
+	 * DiscardOldestPolicy drops the oldest waiting task to admit the new one; the invokeAll time
+	 * limit then cancels anything left unfinished for the caller.
+	 */
+	private static ThreadPoolExecutor newStatusCountExecutor() {
+		return new ThreadPoolExecutor(minThread, maxThread, POOL_KEEP_ALIVE,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(maxQueueSize),
+			new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
 
 	/**
 	 * The key's row is created with the given count if it is missing, otherwise that count is
@@ -327,7 +344,8 @@
         try
         {
             // invokeAll blocks until every task finishes or dbTimeout passes, then cancels the
-            // unfinished ones, so the returned futures are all complete.
+            // unfinished ones, so the returned futures are all complete. The executor field is read
+            // once, so all tasks of this call go to one pool even if a setter replaces it meanwhile.
             return getStatusCountExecutor.invokeAll( tasks, dbTimeout, TimeUnit.MILLISECONDS );
         }
         catch( InterruptedException e )
@@ -340,14 +358,68 @@
         }
     }
 
+    /**
+     * Moves later reads to a new executor built from the current settings. The caller must hold
+     * poolLock.
+     */
+    private static void applyPoolSettings()
+    {
+        if( minThread < 0 || maxThread < 1 || minThread > maxThread || maxQueueSize < 1 )
+        {
+            // The setters are called one at a time, so minThread may pass maxThread for a moment;
+            // the running executor stays until the values fit together.
+            ApiLogger.warn("statusCounterDao read pool left unchanged, minThread " + minThread
+                    + " maxThread " + maxThread + " maxQueueSize " + maxQueueSize);
+            return;
+        }
+        ThreadPoolExecutor retired = getStatusCountExecutor;
+        getStatusCountExecutor = newStatusCountExecutor();
+        // Not shut down: a read that already took this executor may still submit to it, and after
+        // a shutdown DiscardOldestPolicy would drop those tasks silently. Its threads, core ones
+        // included, end by themselves once they are idle.
+        retired.allowCoreThreadTimeOut( true );
+    }
+
+    /**
+     * Applies to later reads. A value above maxThread is remembered and applied once setMaxThread
+     * has raised the limit, so the two may be called in either order.
+     */
     public static void setMinThread(int minThread) {
-        StatusCounterDaoMysqlImpl.minThread = minThread;
-    }
+        synchronized( poolLock )
+        {
+            if( StatusCounterDaoMysqlImpl.minThread != minThread )
+            {
+                StatusCounterDaoMysqlImpl.minThread = minThread;
+                applyPoolSettings();
+            }
+        }
+    }
+    /**
+     * Applies to later reads. A value below minThread is remembered and applied once setMinThread
+     * has lowered the minimum.
+     */
     public static void setMaxThread(int maxThread) {
-        StatusCounterDaoMysqlImpl.maxThread = maxThread;
-    }
+        synchronized( poolLock )
+        {
+            if( StatusCounterDaoMysqlImpl.maxThread != maxThread )
+            {
+                StatusCounterDaoMysqlImpl.maxThread = maxThread;
+                applyPoolSettings();
+            }
+        }
+    }
+    /**
+     * Applies to later reads; tasks already waiting stay in the queue of the replaced executor.
+     */
     public static void setMaxQueueSize(int maxQueueSize) {
-        StatusCounterDaoMysqlImpl.maxQueueSize = maxQueueSize;
+        synchronized( poolLock )
+        {
+            if( StatusCounterDaoMysqlImpl.maxQueueSize != maxQueueSize )
+            {
+                StatusCounterDaoMysqlImpl.maxQueueSize = maxQueueSize;
+                applyPoolSettings();
+            }
+        }
     }
     /**
      * Takes effect on the next call, both for the slow-call log threshold and for the invokeAll
